The Stub in this callback interface never registers itself under its descriptor. Asking a Stub in the same process for its local interface therefore finds nothing. Stub.asInterface then wraps our own object in a Proxy and sends every callback through a parcel round trip. This contradicts the file's own header. The Stub also reports no interface descriptor. The descriptor string and the transaction numbers are copied by hand into every method, so they can drift apart silently.

Make in-process lookups return the implementation itself. Keep one shared source for the descriptor and the codes. The wire format must not change.

The header says that Stub.asInterface returns the local implementation when the binder lives in this process. What actually happens depends on Binder.queryLocalInterface. That method only returns an owner that was registered through attachInterface with a matching descriptor. Stub has no constructor at all and nothing in it calls attachInterface. So for any concrete subclass of Stub, queryLocalInterface with "com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback" yields null. The asInterface check then takes the Proxy branch.

Take an in-process subclass instance s. Today asInterface(s) returns new Proxy(s). A later onSignalError("timeout") on that proxy does three things: it obtains a Parcel, writes the token and "timeout", and calls s.transact(3, data, null, FLAG_ONEWAY). For a local Binder, transact ends up in onTransact. There the token is enforced, "timeout" is read back, and the real onSignalError finally runs. The result is correct, but it pays for marshalling that has no purpose. It also hands callers an object whose identity differs from the one they passed in. With the constructor registering the Stub, asInterface(s) returns s itself. The same onSignalError("timeout") becomes a plain method call with the same argument.

A second effect of the missing registration is that Binder.getInterfaceDescriptor on a Stub returns null, because that value is also filled in by attachInterface. The INTERFACE_TRANSACTION branch in onTransact already writes the descriptor into the reply by hand, so remote interface queries work today. The local getter does not, and the Proxy has no getInterfaceDescriptor either. After the change the Stub reports the descriptor through Binder. The Proxy gets a getInterfaceDescriptor that returns the same constant, so both sides of the interface answer the same question the same way.

The other weakness is repetition. The descriptor literal appears in asInterface, in all three enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in all three writeInterfaceToken calls. The codes 1, 2 and 3 are written as bare numbers in the switch and again in each transact call. The comment above the switch already warns that swapping codes would fire the wrong callback. That warning is the only thing keeping the two sides in step. I want a single private DESCRIPTOR constant in Stub. I also want three package-private constants for the codes, built from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. Both onTransact and the Proxy will use them.

The constants must keep exactly the values in use today. FIRST_CALL_TRANSACTION is 1, so the three codes stay 1, 2 and 3. A remote peer built against the old numbering keeps working. The descriptor string stays character for character the same. The token written into every parcel and the name checked by enforceInterface are therefore identical to today's. Because FIRST_CALL_TRANSACTION is a compile-time constant, the sums remain valid case labels in the switch.

I considered leaving the numbers inline and only adding the constructor. That fixes the visible bug but leaves the drift risk the existing comment worries about. I also considered making DESCRIPTOR public so other classes can use it. Nothing outside this file needs it, and Proxy is nested inside Stub and can read a private field. So I keep it private and avoid widening the API. The code constants are package-private, which is enough for a test in the same package to assert their values.

The constructor is a public no-argument one. Subclasses that rely on an implicit default constructor still compile, and they now register automatically. DummyDeviceControlService implements SignalSettledCallback directly as an anonymous class rather than extending Stub. Neither the constructor nor the constants touch that path. Its bindWithObserver and guardSignalCallback signatures keep taking and returning the same interface type.

There is one behavioural difference for in-process callers. Previously a callback went through a Parcel, so a null error string was written and read back as null. Now the same null is handed over directly, which is the same value. Exceptions thrown by a local implementation previously surfaced from inside Binder.transact on the caller's thread. Now they surface from the direct call, still on the caller's thread. Remote callers see no difference at all: their binder is a proxy object whose queryLocalInterface returns null, so they still get a Proxy. That Proxy still sends one-way transactions with the same token, payload and code.

The asInterface comment about wrapping any binder that does not yield a local SignalSettledCallback stays accurate, and so does its instanceof check. The header comment needs a small correction so that it states why the local lookup succeeds. The comment above the switch also has to change. It currently says the codes must match the numbers the Proxy passes. After the change both sides read them from the same constants, and the real constraint is that the constant values must never be renumbered.

Inside onTransact I keep every branch's behaviour. Each numbered case enforces the token, calls its method and returns true. INTERFACE_TRANSACTION still writes the descriptor without checking a token. Unknown codes still fall through to super.onTransact. The note that Parcel can deliver a null string to onSignalError stays where it is. In the Proxy only the literals are replaced. The FLAG_ONEWAY flags, the null reply parcels and the finally blocks that recycle the parcel remain unchanged, along with their comments.

A test should pin down several things. For a concrete Stub subclass, asInterface returns that same instance, and getInterfaceDescriptor returns "com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback". Wrapping a binder whose queryLocalInterface returns null still yields a Proxy, and that Proxy's getInterfaceDescriptor returns the same string. The three code constants equal 1, 2 and 3. Feeding onTransact a parcel carrying the token and code 3 with "timeout" calls onSignalError with "timeout". Codes 1 and 2 reach onSignalSettled and onSignalLost in that order.

An edge worth noting: a subclass that itself calls attachInterface with some other descriptor would override the registration. asInterface would then fall back to a Proxy as before, so nothing gets worse. A subclass overriding queryLocalInterface keeps whatever it returns, and the instanceof check still guards the cast.

@@ -1,7 +1,8 @@
 /*
  * Sends three signal notifications across Binder as one-way transactions: settled, lost, and an
- * error with a message. Stub.asInterface returns the local implementation when the binder lives in
- * this process, and otherwise wraps the binder in a Proxy. Each Proxy method writes the descriptor
+ * error with a message. Every Stub registers itself under the descriptor when it is constructed, so
+ * Stub.asInterface returns the local implementation when the binder lives in this process, and
+ * otherwise wraps the binder in a Proxy. Each Proxy method writes the descriptor
  * token, adds the error string only for code 3, and transacts. Stub.onTransact verifies the token
  * and dispatches by code. Codes 1, 2 and 3 map to onSignalSettled, onSignalLost and onSignalError,
  * which is not the order the interface declares them in.
@@ -22,11 +23,27 @@
     void onSignalSettled() throws RemoteException;
 
     public static abstract class Stub extends Binder implements SignalSettledCallback {
+        // The descriptor is shared by the token written in every transaction, the interface query
+        // reply and the local registration made by the constructor, so all of them always agree.
+        private static final String DESCRIPTOR = "com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback";
+
+        // Transaction codes shared by onTransact and the Proxy. Their values are part of the wire
+        // contract with the remote side and must never be renumbered.
+        static final int TRANSACTION_onSignalSettled = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSignalLost = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSignalError = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands in-process callers the implementation itself instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SignalSettledCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Any binder that does not yield a local SignalSettledCallback, including a remote
             // one, is wrapped so that callers can use it through the same interface.
             if (iin == null || !(iin instanceof SignalSettledCallback)) {
@@ -43,25 +60,25 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Codes here must match the numbers the Proxy passes to transact; swapping them
-                // would fire the wrong callback on the receiving side.
-                case 1:
-                    data.enforceInterface("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+                // The Proxy passes the same constants to transact, so both sides agree on the
+                // codes; renumbering the constants would break remote peers.
+                case TRANSACTION_onSignalSettled:
+                    data.enforceInterface(DESCRIPTOR);
                     onSignalSettled();
                     return true;
-                case 2:
-                    data.enforceInterface("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+                case TRANSACTION_onSignalLost:
+                    data.enforceInterface(DESCRIPTOR);
                     onSignalLost();
                     return true;
-                case 3:
-                    data.enforceInterface("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+                case TRANSACTION_onSignalError:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the single string written by Proxy.onSignalError; Parcel carries a
                     // null string through, so the implementation may receive null.
                     onSignalError(data.readString());
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Replies with the descriptor to an interface query without checking a token.
-                    reply.writeString("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -80,14 +97,18 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onSignalSettled() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, because the transaction code alone identifies the
                     // event.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onSignalSettled, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The finally block recycles the Parcel whether or not transact succeeds.
                     data.recycle();
@@ -98,8 +119,8 @@
             public void onSignalLost() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onSignalLost, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -109,11 +130,11 @@
             public void onSignalError(String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.tv.devicecontrol.api.v1.ISignalSettledCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
                     // FLAG_ONEWAY sends the error without waiting, so failures inside the
                     // receiver's onSignalError never reach this caller.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onSignalError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
